If the live tabs ask for a tag's first page while an earlier request is still running, both requests stay active. Whichever finishes last wins. The older request can end the loading state while the newer one is still working. It can also hand the view a lobby for the wrong tag, with that tag's articles or with null. Only the most recent request should end the loading state and deliver a page. Anything an older request still has in flight should be abandoned, so a quick tab switch cannot show stale data.

Today getFirstPageData calls mView.startRequesting, builds the lobby observable for the tag and subscribes to it. The subscriber's onNext forwards the lobby to getLobbyArticles, which enqueues a Retrofit call. Each of that call's three callbacks calls stopRequesting and receiveFirstPageData. onError calls stopRequesting and sends a debug report. None of this carries any notion of which request it belongs to. The subscriber and the callback only capture the lobby and the tag they were built with, and the presenter keeps nothing about the work it has started.

That is fine as long as a presenter never has two requests running at once. Nothing prevents it, though. MainLiveTabsBaseFragment builds a MainLiveTabsPresenter for itself next to the ones it hands to LiveListDataPresenter, and LiveListDataPresenter calls getFirstPageData(type) on the presenter it was given. It is probably called again whenever the user changes tab or refreshes. With two calls close together, the first subscription and its article call keep running. Their results go to the same view with no check that they are still wanted.

Take two calls, getFirstPageData("bookmark") and then getFirstPageData with some other tag T. The second call runs startRequesting again and subscribes a second time. If the bookmark lobby arrives first, its article call finishes and calls stopRequesting while T is still loading, so the spinner goes away too early. Then receiveFirstPageData gets the bookmark lobby. When T's data arrives later it overwrites that, which is the lucky order. In the unlucky order, T finishes first and bookmark finishes second. The view then ends up showing bookmark data under tab T, and stopRequesting has run twice. The same happens if the bookmark lobby fails: its onError ends T's loading state and sends a debug report for a request nobody is waiting on.

The fix I want is that each getFirstPageData call supersedes the previous one. The presenter keeps an int generation, mRequestGeneration, and increments it at the start of every getFirstPageData call. The subscriber's callbacks capture the value as a final local called request. So do the article callbacks, which read it when getLobbyArticles starts. Every place that touches the view first checks that the captured value still equals the field, and returns quietly if it does not. In the example, the bookmark request is generation 1 and T is generation 2. Under the new lines, anything arriving for generation 1 after T has started does nothing: no stopRequesting, no receiveFirstPageData, no debug report. Only generation 2's outcome ends loading and delivers a page.

The generation check alone would make the output correct, but the superseded work would still run to completion for nothing. So getFirstPageData also cancels what is pending before it starts. Observable.subscribe in RxJava 1 returns a Subscription, so I keep it in a field and unsubscribe it. I keep the article Call in a field too and call cancel on it. That needs an import of rx.Subscription, which comes from the RxJava library the file already uses. Call is already imported for onFailure.

Cancelling and the generation check have to work together, not replace each other. When a Retrofit call is cancelled, its onFailure still fires with a cancellation error. Without the check, cancelling generation 1's article call would itself end generation 2's loading and deliver the bookmark lobby with null articles. That is exactly the bug I am fixing. Likewise, an item that observeOn has already queued on the main thread may arrive just around the unsubscribe. The generation check makes the outcome independent of that timing.

I considered cancelling the previous article call inside getLobbyArticles itself, so that a second onNext from the same lobby stream would replace the first call. I rejected it. That cancellation would fire onFailure for a call of the same generation. The check would let it through, and it would deliver the lobby with null articles and stop loading early. Cancellation therefore happens only in getFirstPageData, where the generation has already moved on. getLobbyArticles just remembers its latest call, so the next request can cancel it.

getLobbyArticles is part of the Presenter contract and public, so something outside could call it directly. Reading the current generation at call time rather than taking it as a parameter keeps its signature. A direct call then behaves as part of the current request: it delivers unless a newer getFirstPageData starts first. When it is called from onNext, the generation it reads is the one onNext just checked. On onError, I leave super.onError before the check so the base class handling runs as it does today. Only the view-facing work and the debug report are skipped for stale requests.

I don't add locking or a volatile field. The lobby observable is observed on the Android main thread, and Retrofit on Android delivers enqueue callbacks on the main thread by default. getFirstPageData is probably called from the UI as well. All reads and writes of the three fields therefore probably happen on one thread, and a plain int and two references are enough.

Some behaviour stays the same. A single request with no rival behaves exactly as before: startRequesting first, then one stopRequesting and one receiveFirstPageData from whichever article callback fires, or stopRequesting and the debug report on a lobby error. The constructor is unchanged, so the test that builds new MainLiveTabsPresenter(null) and the fragment's three constructions still compile and behave the same. The "bookmark" versus default switch in getLobbyObservable is untouched. The comments need mending. The header says stopRequesting runs when either step ends, and getLobbyArticles says all three outcomes end loading. Both now hold only for the latest request, so I reword them.

A test should pin the ordering cases down with a fake view and controllable lobby and article sources. Start a request for "bookmark", then one for another tag, then complete the first request's lobby and articles. Assert that receiveFirstPageData and stopRequesting were not called for it. Then complete the second and assert exactly one delivery with its lobby. A second case fails the first request's lobby after the second has started and checks that onError leaves the view alone. A third checks that cancelling the first article call causes no delivery. Each of these needs the collaborators to be injectable or mocked, which still has to be checked against how the test sources are set up.

@@ -3,7 +3,8 @@
  * thread, then a Retrofit call fetches the lobby's articles keyed by the same tag. The view's
  * startRequesting runs before the first step, and stopRequesting runs when either step ends.
  * receiveFirstPageData gets the lobby together with the articles, or with null articles when the
- * article call does not succeed.
+ * article call does not succeed. A later getFirstPageData supersedes an earlier one: the earlier
+ * request is cancelled and its results no longer reach the view.
  */
 package cn.pririrex.www.functions.main_live;
 
@@ -19,10 +20,15 @@
 
 import rx.Observable;
 import rx.SubscriberImpl;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MainLiveTabsPresenter implements MainLiveTabsContract.Presenter{
     private MainLiveTabsContract.View mView;
+    // Bumped by every getFirstPageData call; callbacks carrying an older value are ignored.
+    private int mRequestGeneration;
+    private Subscription mLobbySubscription;
+    private Call<LiveLobbyArticlesModel> mArticlesCall;
 
     public MainLiveTabsPresenter(MainLiveTabsContract.View mView){
         this.mView = mView;
@@ -31,17 +37,25 @@
     @Override
     public void getFirstPageData(String type) {
 
-        // The loading state is set before subscribing, so every later exit path must call
-        // stopRequesting.
+        // A new request supersedes any request still running, so its results must neither reach
+        // the view nor end the new loading state.
+        cancelPendingRequest();
+        final int request = ++mRequestGeneration;
+
+        // The loading state is set before subscribing, so every later exit path of the latest
+        // request must call stopRequesting.
         mView.startRequesting();
 
         Observable<LiveLobbyInfo> observable =
                 getLobbyObservable("today","next", type);
 
-        observable.subscribe(
+        mLobbySubscription = observable.subscribe(
                 new SubscriberImpl<LiveLobbyInfo>() {
                     @Override
                     public void onNext(LiveLobbyInfo liveLobbyInfo) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         // The page goes to the view with the lobby's articles.
                         getLobbyArticles(liveLobbyInfo, type);
                     }
@@ -49,6 +63,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrent(request)) {
+                            return;
+                        }
 
                         // The error path ends the loading state and sends a debug report built
                         // with the view's context.
@@ -69,18 +86,28 @@
 
     @Override
     public void getLobbyArticles(final LiveLobbyInfo liveLobbyInfo,String id) {
-        // The id is the tag string from getFirstPageData. All three outcomes end loading and
-        // deliver the lobby, so the lobby shows even when the articles fail.
-        VipcDataClient.getInstance().getNewLiveData().getLobbyArticles(id)
-                .enqueue(new MyRetrofitCallback<LiveLobbyArticlesModel>() {
+        // The id is the tag string from getFirstPageData. Unless a newer request has started in
+        // the meantime, all three outcomes end loading and deliver the lobby, so the lobby shows
+        // even when the articles fail.
+        final int request = mRequestGeneration;
+        Call<LiveLobbyArticlesModel> call =
+                VipcDataClient.getInstance().getNewLiveData().getLobbyArticles(id);
+        mArticlesCall = call;
+        call.enqueue(new MyRetrofitCallback<LiveLobbyArticlesModel>() {
                     @Override
                     protected void responseSuccessful(Response<LiveLobbyArticlesModel> response) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         mView.stopRequesting();
                         mView.receiveFirstPageData(liveLobbyInfo,response.body());
                     }
 
                     @Override
                     protected void responseFail(Response<LiveLobbyArticlesModel> response) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         mView.stopRequesting();
                         // A non-successful response still passes the lobby on, with null in place
                         // of the articles model.
@@ -89,6 +116,11 @@
 
                     @Override
                     public void onFailure(Call<LiveLobbyArticlesModel> call, Throwable t) {
+                        // A call cancelled by a newer request also ends up here; it must stay
+                        // silent.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         mView.stopRequesting();
                         mView.receiveFirstPageData(liveLobbyInfo,null);
 
@@ -120,6 +152,22 @@
 
     }
 
+    private boolean isCurrent(int request) {
+        return request == mRequestGeneration;
+    }
+
+    // Stops the lobby subscription and the article call of the previous request, if any.
+    private void cancelPendingRequest() {
+        if (mLobbySubscription != null && !mLobbySubscription.isUnsubscribed()) {
+            mLobbySubscription.unsubscribe();
+        }
+        mLobbySubscription = null;
+        if (mArticlesCall != null) {
+            mArticlesCall.cancel();
+            mArticlesCall = null;
+        }
+    }
+
     @Override
     public void start() {
 
